The app market list cannot be refreshed and its paging is fragile. Pull-down is switched off and only shows a dummy two-second spinner. The load-more footer disappears before the page arrives. A quick second pull-up while a page is loading asks for the page after it too. After an empty page, every further pull-up asks for ever higher pages and shows the "no more data" toast again. Each appended page also throws the list back to the top.

Wanted: pull-down reloads the first page and replaces the rows. Pull-up asks for exactly the next page, once at a time, and keeps the scroll position. An empty page ends paging until the next refresh.

Today the fragment has a single loader, getdata, that requests apppath plus "&page=" plus the current page. onLoadMore raises page and calls getdata. onError steps page back by one, so a failed page 3 leaves page at 2. onResponse with code 1 parses the body into AppInfo and appends its data to appMarketItems before posting message 1 to handler. Pull-down refresh is disabled with setPullRefreshEnable(false). The onRefresh callback only stops the indicator after 2000 ms, so the listener for it exists but does nothing useful.

Several problems come from one cause: page is moved before anything is known. onLoadMore increments it up front, and nothing tracks whether a request is already running. If the user pulls up again while page 3 is in flight, page becomes 4 and a second request goes out. Both responses are appended in whatever order they arrive, so pages can land swapped. If page 3 then fails, onError steps page back to 3 while page 4 may already be in the list. getdata also calls refreshView.stopLoadMore() before the request is even issued, so the footer vanishes and gives no sign that anything is loading.

The empty-page case is open-ended. An empty data array shows the "无更多数据" toast and leaves page where it is. If page 4 is empty, the next pull-up asks for 5, then 6, and each shows the toast again. The list never learns that it has reached the end.

The adapter branches in addView and addViewRan also call mlistview.setAdapter on every later page before setAllData and notifyDataSetChanged. Setting an adapter on a ListView resets it to the top, so every appended page jumps the user back to the first row. That re-attach probably exists because a recreated view keeps the old adapter in the field while the new ListView has none. onCreateView clears appMarketItems on recreation, but it does not clear the adapter fields.

My plan is to make page mean "last page that loaded successfully" and to move it only inside onResponse. I replace getdata with loadPage(target, pulledDown). It takes the page to request and a flag saying which indicator the request must end. An isLoading flag makes onLoadMore a no-op while a request is running. A hasMore flag, cleared by an empty page together with setPullLoadEnable(false), stops further pull-ups until the next refresh. finishIndicator calls stopRefresh or stopLoadMore once the response or the error arrives, not before. Because page only moves on success, onError no longer needs page--. The existing Chinese comment there, saying the next pull-up asks for this page again, stays true.

Refresh is loadPage(1, true). When page 1 comes back with code 1, the list is cleared before the new rows go in, page is reset and pull-up is re-enabled. A refresh can start while a pull-up is in flight. To keep a late page 3 from being appended onto a freshly refreshed page 1, every request captures a serial from requestSerial. Its callbacks return at once unless that serial is still the latest. The same guard covers a request left over from a previous view, because onCreateView's own loadPage raises the serial. onRefresh also calls stopLoadMore, because the superseded pull-up will never end its own footer.

I considered the alternative the code already hints at. I could keep onError's page-- and add an end flag, or keep a counter that decrements on failure. That leaves page describing requests rather than loaded data, and it cannot deal with responses arriving out of order. Committing page on success, with a serial to drop stale replies, is simpler and holds up under any ordering. I also considered keeping the re-attach in the adapter branches and comparing mlistview.getAdapter() against the field. A ListView may hand back a wrapping adapter, though. Nulling appMarketAdapter and appRanMarketAdapter in onCreateView is direct: a new view builds a fresh adapter, and later loads on the same view only call setAllData and notify.

addView and addViewRan change a little beyond that. Previously nothing happened when the list was empty, apart from hiding the loading view. Now a refresh that returns an empty page 1 clears appMarketItems, and the existing adapter must be notified or the old rows stay on screen. So the adapter is created only when it is null and there are items. Otherwise an existing adapter is notified regardless of size. onResponse now posts message 1 for every code-1 response, including empty ones. An empty later page then just notifies an unchanged list, which is harmless. A first page that comes back empty now hides the loading view instead of leaving it spinning, because the message used to be sent only when data was non-empty.

Some behaviour stays as it was. A response with a code other than 1 still leaves the list and the loading view untouched, and now also leaves page untouched. A response arriving after getActivity() returns null is still ignored, though it now clears isLoading first. The toast text "无更多数据" is unchanged. mHasLoadedOnce is still set before the request goes out, as lazyLoad expects. The initial load from onCreateView uses pulledDown false, so it ends the load-more indicator, just as getdata's stopLoadMore did. Mutating appMarketItems in onResponse and notifying through handler keeps the pattern the append path already used. The clear on refresh happens in the same spot, right before the addAll.

Here is one example. The list has pages 1 to 3 and the user pulls up twice quickly. Today page becomes 5, requests for 4 and 5 both go out, and the footer is already gone. With the new lines the first pull sends a request for 4 and the second is ignored because isLoading is true. The footer stays until page 4 arrives, page becomes 4, and the list keeps its scroll position. If the request for 4 fails instead, page stays 3 and the next pull asks for 4 again.

Here is a second example. Page 4 comes back with an empty data array. Today page stays 4, the toast shows, and the next pull asks for 5. With the new lines page stays 3, the toast shows once, hasMore turns false, and pull-up is switched off. A later pull-down requests page 1. That replaces the rows, sets page to 1 and switches pull-up back on.

The top-of-file comment, the comment on page and the comment on appMarketItems all describe append-only growth and stepping back on error. Each needs rewording to match. The two-second Handler in onRefresh goes away, but the Handler import stays because the handler field still uses it.

A test should pin down several things. A second onLoadMore during a pending request issues no new request. page only advances on a code-1 response with data. An error leaves page unchanged. An empty page disables pull-up and a successful refresh enables it again. A page arriving after a refresh has started is discarded. A refresh returning an empty page 1 leaves the adapter showing no rows.

Callers construct ItemFragment with no arguments and pass "arg" and "type" in the bundle. None of that changes, and every name they could rely on stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of market apps, loaded from the URL passed in the "arg" argument.
- * onCreateView requests page 1, and each pull-up raises page and requests the next one. Every
- * response with code 1 is parsed by Gson into AppInfo, and its items are appended to
- * appMarketItems. Appending posts message 1 to handler, which builds or refreshes the adapter
- * chosen by the "type" argument: AppRanMarketAdapter for "2", ApkbBaseAdapterText otherwise. Both
- * adapters are handed the same accumulated list, so the screen shows every page loaded so far.
+ * onCreateView requests page 1, each pull-up requests the page after the last one that loaded,
+ * and a pull-down requests page 1 again. Every response with code 1 is parsed by Gson into
+ * AppInfo; page 1 replaces the items in appMarketItems and a later page appends to them. Either
+ * way message 1 is posted to handler, which builds or refreshes the adapter chosen by the "type"
+ * argument: AppRanMarketAdapter for "2", ApkbBaseAdapterText otherwise. Both adapters are handed
+ * the same list, so the screen shows every page loaded since the last page-1 load.
  */
 package com.jalvilin.ui.fragment.appmarket;
 
@@ -61,11 +62,24 @@
     private LinearLayout loading;
     private XRefreshView refreshView;
     /**
-     * Number of the page last requested. On a failed request, onError steps it back, so the next
-     * pull-up asks for the same page again: if page 3 fails, page returns to 2 and the next
-     * pull-up requests 3.
-     */
-    private int page = 1;
+     * Number of the last page that loaded with rows, or 0 before any has. It only moves when a
+     * response arrives: a failed request leaves it alone, so the next pull-up asks for the same
+     * page again, and a page-1 load sets it back to 1.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight; pull-ups that arrive meanwhile are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by an empty page, which also turns pull-up loading off until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A response is used only if it belongs to the latest request, so a
+     * pull-up answered after a refresh, or a request from an earlier view, cannot touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Chooses the adapter in handler: "2" gives the ranking adapter and any other value the
      * default one. A null here would throw inside handler.
@@ -81,8 +95,8 @@
     String apppath = "";
 
     /**
-     * Grows by one page per successful response and is handed to whichever adapter is in use, so
-     * rows are only added, never replaced.
+     * Holds the pages loaded since the last page-1 load and is handed to whichever adapter is in
+     * use. A later page appends its rows; page 1 replaces them all.
      */
     private List<AppMarketItem> appMarketItems =new ArrayList<>();
 
@@ -94,6 +108,9 @@
         // A recreated view starts again from page 1, so items kept from the previous view are
         // dropped first.
         appMarketItems.clear();
+        // Adapters from a previous view belong to its ListView; the new view gets its own.
+        appMarketAdapter = null;
+        appRanMarketAdapter = null;
 
         Bundle b = getArguments();
         // Arguments must be present and hold Strings under "arg" and "type"; otherwise the cast or
@@ -109,8 +126,9 @@
 
         // The access token is fetched and kept, as the older tree's copy does before its lists.
         NetworkUtil.getAccessToken(mContext);
-        page = 1;
-        getdata();
+        page = 0;
+        hasMore = true;
+        loadPage(1, false);
 
         return mrootView;
     }
@@ -125,28 +143,27 @@
     }
 
     private void setref() {
-        // Only pull-up loading is active; the refresh callback below merely ends the indicator
-        // after two seconds.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down reloads page 1 and pull-up loads the next page; each indicator is ended when
+        // its response or error arrives.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoRefresh(false);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                ////注意调用stopRefresh();方法，通知control停止刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // A refresh replaces whatever is in flight, so a pending pull-up footer is ended
+                // here; that request's response will be dropped.
+                refreshView.stopLoadMore();
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getdata();
+                if (isLoading || !hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
 
             @Override
@@ -156,60 +173,94 @@
         });
     }
 
-    private void getdata() {
-        // The load-more footer is ended at once, rather than when the response arrives.
-        refreshView.stopLoadMore();
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives; any later page is appended.
+     * pulledDown says which indicator the request ends: the refresh one or the load-more one.
+     */
+    private void loadPage(final int target, final boolean pulledDown) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Set before the request, so lazyLoad treats the list as loaded even while the request is
         // in flight.
         mHasLoadedOnce = true;
-        OkHttpClientManager.getAsyn(apppath + "&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn(apppath + "&page=" + target, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // A superseded request is dropped; the request that replaced it owns the state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishIndicator(pulledDown);
                 // 这一页没有取到：不再显示加载界面，下次上拉重新请求这一页
                 loading.setVisibility(View.GONE);
-                page--;
             }
 
             @Override
             public void onResponse(String stringResponse, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A response that comes after the fragment left its activity is ignored.
+                if (getActivity() == null) {
+                    return;
+                }
+                finishIndicator(pulledDown);
                 // Only responses with code 1 are parsed. Any other code is ignored and leaves the
-                // list untouched, and so is a response that comes after the fragment left its
-                // activity.
-                if (code == 1 && getActivity() != null) {
+                // list and page untouched.
+                if (code == 1) {
                     Gson gson = new Gson();
                     appInfo = gson.fromJson(stringResponse, AppInfo.class);
-                    // An empty page shows a no-more-data toast and leaves page as it is, so after
-                    // an empty page 4 the next pull-up asks for page 5.
+                    if (target == 1) {
+                        // Page 1 starts the list over, so a refresh keeps no rows from before it,
+                        // and pull-up is allowed again.
+                        appMarketItems.clear();
+                        page = 0;
+                        hasMore = true;
+                        refreshView.setPullLoadEnable(true);
+                    }
                     if (appInfo.data.size() > 0) {
                         appMarketItems.addAll(appInfo.data);
-                        // Adapter work goes through handler, which runs on the looper of the
-                        // thread that created this fragment.
-                        handler.sendEmptyMessage(1);
+                        page = target;
                     } else {
+                        // An empty page ends paging: page stays at the last page with rows and
+                        // pull-up stays off until page 1 loads again.
+                        hasMore = false;
+                        refreshView.setPullLoadEnable(false);
                         Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                     }
-
+                    // Adapter work goes through handler, which runs on the looper of the
+                    // thread that created this fragment.
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
     }
 
+    private void finishIndicator(boolean pulledDown) {
+        if (pulledDown) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
     private void addView() {
 
         loading.setVisibility(View.GONE);
-        // With no items, the list stays as it is and only the loading view is hidden.
-        if (appMarketItems.size() > 0) {
-            // The adapter is created once around the shared list; later pages re-attach it, hand
-            // it the list and notify it.
-            if (appMarketAdapter == null) {
+        // The adapter is created once per view around the shared list, as soon as it has items.
+        // Later loads only hand it the list and notify it, so an appended page keeps the scroll
+        // position and a refresh that emptied the list clears the rows on screen.
+        if (appMarketAdapter == null) {
+            if (appMarketItems.size() > 0) {
                 appMarketAdapter = new ApkbBaseAdapterText(appMarketItems, getActivity());
                 mlistview.setAdapter(appMarketAdapter);
-            } else {
-                mlistview.setAdapter(appMarketAdapter);
-                appMarketAdapter.setAllData(appMarketItems);
-                appMarketAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            appMarketAdapter.setAllData(appMarketItems);
+            appMarketAdapter.notifyDataSetChanged();
         }
 
     }
@@ -217,15 +268,14 @@
 
     private void addViewRan() {
         loading.setVisibility(View.GONE);
-        if (appMarketItems.size() > 0) {
-            if (appRanMarketAdapter == null) {
+        if (appRanMarketAdapter == null) {
+            if (appMarketItems.size() > 0) {
                 appRanMarketAdapter = new AppRanMarketAdapter(appMarketItems, getActivity());
                 mlistview.setAdapter(appRanMarketAdapter);
-            } else {
-                mlistview.setAdapter(appRanMarketAdapter);
-                appRanMarketAdapter.setAllData(appMarketItems);
-                appRanMarketAdapter.notifyDataSetChanged();
-            }
+            }
+        } else {
+            appRanMarketAdapter.setAllData(appMarketItems);
+            appRanMarketAdapter.notifyDataSetChanged();
         }
     }
 
